The custom-wallpaper view model is harder to follow than its job requires. Recording a picked photo mixes reading the saved history, filtering it and writing it back in one nested block. Applying a photo mixes working out the theme with switching the settings over, and it also reads a settings store that it never uses. On creation the saved theme is fetched twice to fill one value. Tidy this up so that each step reads on its own and nothing is fetched needlessly. History order, stored data, the resulting theme and the public methods must stay exactly as they are.

There are three spots here where the code does more in one place than it needs to, and all of them concern the same thing: turning saved state into something usable. The constructor checks AppSettings.getCustomTheme() for null and then calls it again to set themeModel. saveToHistory loads, filters and appends in one body. applyWallpaper works out a path, builds a wallpaper resource, wraps it in a theme and only then starts changing settings. None of this gives a wrong result today, so the whole point is to make it clearer without altering an outcome.

The constructor is the simplest. Reading the theme once into a local and testing that local says what is meant: if there is a saved theme, publish it. It also means the value that was checked is the value that is published, whereas now the check and the use rest on two separate reads. With no saved theme, themeModel stays unset as before, and the comment above the condition remains true.

In saveToHistory the awkward part is the nesting. The filter sits in an if inside a for inside a null check, and the list it fills is declared outside all of them. What the method wants is the saved history without this photo, followed by this photo. I move the first half into a private loadHistoryWithout, which returns an empty list early when nothing is stored and otherwise copies every entry whose id differs. The caller then only appends and saves.

Take a stored history with ids 1, 2 and 3, and a newly picked photo with id 2. The present loop keeps 1 and 3, then the new entry goes last, giving 1, 3, 2. The new helper returns 1 and 3, and the same append gives 1, 3, 2. With a null stored list, the present code skips the loop and saves a list holding only the new photo; the helper returns an empty list and the append gives that same single entry.

I consider replacing the loop with removeIf on a copied list, which would be shorter. That method only exists from a certain Android API level unless the build desugars it, and I would have to check the minimum supported version before relying on it. A plain loop carries no such question. I also keep the result typed as ArrayList rather than widening it to List, because that is the type handed to ListPreferences.saveList today and there is no reason to touch that call.

In applyWallpaper the natural split is between computing and storing. Everything from the saved file path to the CustomThemeModel depends only on the picked photo, so it becomes a private toCustomTheme. The existing comment about the path, the URI fallback and the hashCode id describes exactly that part, so it belongs on the helper, and applyWallpaper gets its own short description. What remains in it is the sequence of settings changes, and that order is the part a reader has to be careful with.

The constructor arguments of WeatherWallpaperRes and CustomThemeModel carry over untouched, since the id and the other values probably end up in saved settings. A photo with the saved path "ab" gives id 3105 from the string hash, both now and afterwards. If the saved path is null and the photo URI is "ab", the fallback picks the URI and the id is again 3105. If both are null, the hashCode call still fails before any setting is written.

The local preferenceStore is assigned from AppSettings.store and never used afterwards, so it goes, together with the import that only serves it. The one conceivable effect of that read is initialising AppSettings, but the constructor has already called AppSettings by the time a view model exists. The bare getClass() call, by contrast, looks just as idle but does something: it makes a null view model fail before the theme is stored. Without it, the failure would come only at themeModel, after two settings had already changed, so I leave it.

The public surface does not move. The save handlers call saveWallpaperAsync and applyWallpaper as static methods with a view model and a photo, and both keep their names, parameters and return types. saveToHistory keeps its signature as well. Both helpers are private and static, because neither needs any state from the instance, and that also makes it plain that they do not touch themeModel.

A test should pin down the behaviour that must survive. For the history, that means an empty store, a new id added at the end, a repeated id moved to the end, and several stored entries sharing the picked id all collapsing into one. For applying, it means the saved path winning over the URI, the URI used when the path is null, and the theme being stored before the type becomes 2. The settings classes are static, so such tests probably need a prepared preference store.

@@ -15,8 +15,6 @@
 import com.weather.nold.bean.CustomThemeModel;
 import com.weather.nold.bean.SavedableWallpaper;
 import com.weather.nold.bean.WeatherWallpaperRes;
-
-import prefs.PreferenceStore;
 
 import app.location3.ThemeOptionsProvider;
 
@@ -52,8 +50,9 @@
         Intrinsics.checkNotNullParameter(themeRepository, "themeRepository");
         this.sourceType = 1;
         // themeModel stays unset when no custom theme is saved.
-        if (AppSettings.getCustomTheme() != null) {
-            themeModel.setValue(AppSettings.getCustomTheme());
+        CustomThemeModel savedTheme = AppSettings.getCustomTheme();
+        if (savedTheme != null) {
+            themeModel.setValue(savedTheme);
         }
     }
 
@@ -73,21 +72,30 @@
     public static final String HISTORY_KEY = "key_history_wallpaper";
 
     /**
+     * Reads the saved history into a new list, in its stored order, leaving out the entries that
+     * have the id of the given wallpaper. The list is empty when nothing has been saved yet.
+     */
+    private static ArrayList<SavedableWallpaper> loadHistoryWithout(SavedableWallpaper wallpaper) {
+        ArrayList<SavedableWallpaper> history = new ArrayList<>();
+        List<SavedableWallpaper> stored = (List<SavedableWallpaper>) ListPreferences.loadList(SavedableWallpaper[].class, HISTORY_KEY);
+        if (stored == null) {
+            return history;
+        }
+        for (SavedableWallpaper item : stored) {
+            if (item.getId() != wallpaper.getId()) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
      * Records a picked photo in the saved history: an earlier entry with the same id (the same
      * source photo) is replaced, and the newest entry goes last.
      */
     public final void saveToHistory(SavedableWallpaper wallpaper, io.reactivex.ObservableEmitter<Object> emitter) {
-        List<SavedableWallpaper> stored = (List<SavedableWallpaper>) ListPreferences.loadList(SavedableWallpaper[].class, HISTORY_KEY);
-        ArrayList<SavedableWallpaper> history = new ArrayList<>();
-        if (stored != null) {
-            for (SavedableWallpaper item : stored) {
-                // Every stored entry whose id matches the new wallpaper is dropped, so picking the
-                // same photo again leaves one entry, moved to the end.
-                if (item.getId() != wallpaper.getId()) {
-                    history.add(item);
-                }
-            }
-        }
+        // Picking the same photo again leaves one entry, moved to the end.
+        ArrayList<SavedableWallpaper> history = loadHistoryWithout(wallpaper);
         history.add(wallpaper);
         ListPreferences.saveList(HISTORY_KEY, history);
         // Completes without emitting any item, so nothing downstream receives a value.
@@ -98,17 +106,24 @@
      * Uses the saved file path and falls back to the photo URI when no file was saved; the chosen
      * string's hashCode becomes the wallpaper id, so one path always maps to the same id.
      */
-    public static final void applyWallpaper(CustomWallpaperViewModel customWallpaperViewModel, SavedableWallpaper savedableWallpaper) {
-        customWallpaperViewModel.getClass();
+    private static CustomThemeModel toCustomTheme(SavedableWallpaper savedableWallpaper) {
         String saveFilePath = savedableWallpaper.getSaveFilePath();
         if (saveFilePath == null) {
             saveFilePath = savedableWallpaper.getPhotoUri();
         }
-        PreferenceStore preferenceStore = AppSettings.store;
         WeatherWallpaperRes weatherWallpaperRes = new WeatherWallpaperRes(saveFilePath.hashCode(), 3, 2, 0, null, saveFilePath, 0.5625f, null, null, 408, null);
+        return new CustomThemeModel(2, weatherWallpaperRes, null);
+    }
+
+    /**
+     * Makes the photo the active custom theme, publishes it through themeModel and updates the
+     * card setting.
+     */
+    public static final void applyWallpaper(CustomWallpaperViewModel customWallpaperViewModel, SavedableWallpaper savedableWallpaper) {
+        customWallpaperViewModel.getClass();
         // The custom theme is stored before the theme type switches to 2, and themeModel is then
         // refreshed by reading the theme back from AppSettings.
-        AppSettings.setCustomTheme(new CustomThemeModel(2, weatherWallpaperRes, null));
+        AppSettings.setCustomTheme(toCustomTheme(savedableWallpaper));
         AppSettings.setThemeType(2);
         customWallpaperViewModel.themeModel.setValue(AppSettings.getCustomTheme());
         AppSettings.setCardSetting(CustomThemeWallpaperSource.INSTANCE.getCardSetting());
